Several behaviours in the local-music tests are checked in one direction only. Previous is shown wrapping from the first song to the last, but next is never shown wrapping back. Pausing is checked, but resuming from the paused position is not. Deleting a song is checked only while its folder keeps other songs, and never when it empties a folder or when the confirmation is cancelled. The equalizer check reads just the first band. Each half-checked behaviour can break on its untested side without any test noticing. The missing sides should be covered alongside the existing ones.

The library test deletes Alpha through the row menu. It confirms the dialog with the `md_button_positive` view and then settles. Afterwards it asserts that Music keeps Bravo and Other keeps Charlie, "so both folders remain". That comment points at the case nobody tests: deleting the last song of a folder. If the folders tab kept an "Other" entry with zero songs, every current assertion would still pass. The delete flow is also only ever confirmed. Nothing shows that backing out of the dialog leaves the file, the list and the MediaStore row alone, and a delete that ran before the confirmation would go unnoticed.

I want a second deletion case, so I first pull the menu, confirm and settle steps into a small `delete(Activity, int)` helper next to `addToFirstPlaylist`. The existing test calls it for row 0 and does exactly what it did before. The comment "Confirms the delete in the dialog." moves into the helper with the click it describes. I don't fold the cancel path into the helper with a flag. The cancel path calls `menu` and then cancels the latest dialog, which is two lines, and a boolean argument would make the confirming call sites harder to read.

The new library test starts with the cancelled delete. It opens Bravo's menu with `R.string.delete` and cancels the dialog through the plain `Dialog.cancel()`. After settling it expects three rows, Bravo still at row 1, Bravo's file still on disk and `DELETED` still empty. I use `cancel()` rather than a negative-button id because the test file only knows the positive button id. Cancelling is what a back press does, and the app should treat it as declining. If the app wired its delete to the dialog's dismissal instead of the positive button, this is exactly what would catch it.

The same test then deletes Charlie, row 2, which is the only song under Other/. I work the values out from setUp. Charlie has id 3, so the provider should record `content://media/external/audio/media/3` as the only deleted URI. Its file at `ROWS.get(2)[3]` should be gone, and the songs tab should have two rows. On the folders tab there should now be one row. It should be Music, and it should still read "2 songs" because Alpha and Bravo are untouched. Opening it should list two songs with Alpha first. Under the current app a folder list built only from scanned paths would probably drop Other once Charlie is filtered out. If the folder list kept a stale entry, the count would read 2 and the test would fail. The artists tab should still have two entries, since Ann keeps Alpha and Bob keeps Bravo.

One subtlety matters here. The provider only records deletes: `ROWS` still contains Charlie afterwards, and any rescan would return it. The existing test already relies on the app removing the song from its in-memory lists and on the missing file, since it expects Bravo at row 0 after deleting Alpha. The new test relies on the same thing and adds no new assumption about rescanning.

In the player test the sequence is: next takes Alpha to Bravo, and previous twice goes to Alpha and then wraps to Charlie. The forward wrap from the last song to the first is never exercised. An index check like `current + 1 < size` that stops at the end, instead of wrapping, would pass today. So right after Charlie is confirmed I click next and expect Alpha, then click previous and expect Charlie again. Returning to Charlie matters because everything after it depends on Charlie being current. The queue comments say Charlie is current at index 2, and removing Charlie's row must be refused. Leaving the player on Alpha would silently change what the queue section tests.

The pause check is `assertFalse(mMediaPlayer.isPlaying() || isPlaying)`, and nothing follows up on it. A pause that reset the position, or a play that restarted the song from zero, would both pass. Just before that, the test has seeked to 60000 ms and idled 2000 ms, so the position is about 62000. The new lines idle another 2000 ms while paused and expect the position to stay about 62000 within 100. Then they click play and expect both `mMediaPlayer.isPlaying()` and `LocalPlayingService.isPlaying` to be true. After 1000 ms more the position should be about 63000. If play restarted the song, it would read about 1000, and if the pause had let the clock run it would read about 65000. Finally I click play once more so the player is paused again, as it was before. The queue section that follows then starts from the same state as today, and tapping Bravo there is still what turns playback back on.

I use the same three-argument `assertEquals` with a delta of 100 that the file already uses for positions. ShadowMediaPlayer derives the position from the scheduler clock, and setUp gives every file a zero preparation delay, so 100 ms is ample. I deliberately don't assert the seekbar after resuming. Its update tick is the app's own, and the existing tolerance of one second on the bar is already tied to the seek step.

The equalizer test reads only child 1 of `eq_bands`, the first band's slider. It sets it to 2000 and expects 2000 on the second opening. The `assertEquals(10, ...)` line establishes five bands, each a label followed by a slider, so band k's slider is child 2k+1. Two bugs fit through the current check: storing only band 0's level, or writing one shared value to every band. Either would still show 2000 on band 0. I loop over the five bands and give each a different level, 2000 minus 100 times the band index, which gives 2000, 1900, 1800, 1700 and 1600. None of them equals the initial 1500, so an unchanged band also fails.

On the first opening every band should read 1500, which is the value the existing test already expects for band 0. The shadow answers the level query (key 2) with a zeroed two-byte value and the range query (key 1) with -1500 to 1500. A level of 0 against a floor of -1500 is probably how the fragment arrives at 1500 progress. The assertion doesn't depend on that derivation, only on every band being read the same way as the first. On the second opening band 3, for example, must read 1700 and band 4 must read 1600. Today neither is looked at.

The loop keeps the existing `open == 0 ? ... : ...` shape so the two openings stay in one place. The setter follows the assertion, as before, so the first pass still checks the initial value before overwriting it. The comment above the loop, about the second opening expecting the 2000 set on the first, becomes false for bands other than the first. It gets reworded to say each band's own level is kept. The comment about children 0 and 1 becomes a general statement about child 2k+1.

Edge cases I've looked at are mostly about state leaking between assertions. The cancelled delete must leave `DELETED` empty before Charlie is deleted, or `DELETED.get(0)` would point at the wrong URI. That's why the test also asserts the list size is exactly 1 afterwards. The forward wrap has to return to Charlie before the seek. The resume has to end paused. None of the new lines touches `service`, so `stopPlayer` still destroys the one controller that `play()` built.

Nothing outside this test class changes. No assertion is dropped or loosened, and each new one sits next to the check it complements, so a failure points straight at the half of the behaviour that broke.

@@ -203,6 +203,14 @@
         AppRunner.idle(0);
     }
 
+    /** Deletes a library row through its more menu and confirms the dialog. */
+    private static void delete(Activity hub, int song) {
+        menu(hub, song, R.string.delete);
+        // Confirms the delete in the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive).performClick();
+        AppRunner.settle();
+    }
+
     /** Taps the library's first song: the player screen opens and starts the service. */
     private FragmentActivity play() {
         LocalMainActivity hub = library();
@@ -238,10 +246,7 @@
         LocalFolder road = LocalDBHelper.createLocalFolder(new LocalFolder(null, "Road"));
         addToFirstPlaylist(hub, 0);
         List<TempItem> folders = LocalModule.getInstance().getFoldersList(); // a holder's list follows the delete
-        menu(hub, 0, R.string.delete);
-        // Confirms the delete in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive).performClick();
-        AppRunner.settle();
+        delete(hub, 0);
         assertEquals("Bravo", text(hub, 0, R.id.title));
         assertFalse(new File((String) ROWS.get(0)[3]).exists());
         // Alpha's row id is 1, so its MediaStore URI ends in /1.
@@ -252,6 +257,38 @@
         assertEquals(2, folders.size());
         tab(hub, 1);
         assertEquals("1 songs", text(hub, 0, R.id.desc));
+    }
+
+    @Test
+    public void deletionNeedsConfirmationAndDropsAnEmptiedFolder() {
+        LocalMainActivity hub = library();
+        // Cancelling the confirmation leaves Bravo's file, row and MediaStore entry alone.
+        menu(hub, 1, R.string.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertEquals(3, count(hub));
+        assertEquals("Bravo", text(hub, 1, R.id.title));
+        assertTrue(new File((String) ROWS.get(1)[3]).exists());
+        assertTrue(DELETED.isEmpty());
+
+        // Row 2 is Charlie, the only song in Other/, and its row id is 3.
+        delete(hub, 2);
+        assertEquals(2, count(hub));
+        assertFalse(new File((String) ROWS.get(2)[3]).exists());
+        assertEquals(1, DELETED.size());
+        assertEquals("content://media/external/audio/media/3", DELETED.get(0).toString());
+        tab(hub, 1);
+        // Other/ has no song left, so only Music remains, still holding both of its songs.
+        assertEquals(1, count(hub));
+        assertEquals("Music", text(hub, 0, R.id.title));
+        assertEquals("2 songs", text(hub, 0, R.id.desc));
+        row(hub, 0, R.id.rl_content).performClick();
+        Activity music = AppRunner.next(hub);
+        assertEquals(2, count(music));
+        assertEquals("Alpha", text(music, 0, R.id.title));
+        tab(hub, 2);
+        // Ann keeps Alpha and Bob keeps Bravo, so both artists remain.
+        assertEquals(2, count(hub));
     }
 
     @Test
@@ -304,6 +341,12 @@
         AppRunner.click(player, R.id.previous);
         AppRunner.click(player, R.id.previous);
         assertEquals("Charlie", text(player, -1, R.id.song_title));
+        // Next from Charlie, the last song, wraps to Alpha, and previous comes back to Charlie,
+        // which stays current for the rest of the test.
+        AppRunner.click(player, R.id.next);
+        assertEquals("Alpha", text(player, -1, R.id.song_title));
+        AppRunner.click(player, R.id.previous);
+        assertEquals("Charlie", text(player, -1, R.id.song_title));
 
         SeekBar seekbar = player.findViewById(R.id.seekbar);
         // Seeks to 60000 ms. After 2000 ms of idling the position should be about 62000 (within
@@ -316,6 +359,17 @@
         // The play button toggles to pause here.
         AppRunner.click(player, R.id.play);
         assertFalse(LocalPlayingService.mMediaPlayer.isPlaying() || LocalPlayingService.isPlaying);
+        // While paused the position holds at about 62000. Play resumes from there, not from the
+        // start, so 1000 ms later it is about 63000.
+        AppRunner.idle(2000);
+        assertEquals(62000, LocalPlayingService.mMediaPlayer.getCurrentPosition(), 100);
+        AppRunner.click(player, R.id.play);
+        assertTrue(LocalPlayingService.mMediaPlayer.isPlaying() && LocalPlayingService.isPlaying);
+        AppRunner.idle(1000);
+        assertEquals(63000, LocalPlayingService.mMediaPlayer.getCurrentPosition(), 100);
+        // Pauses again, so the queue below starts from a paused player.
+        AppRunner.click(player, R.id.play);
+        assertFalse(LocalPlayingService.isPlaying);
 
         AppRunner.click(player, R.id.iv_playlist);
         android.app.Dialog sheet = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("playlist_dialog")).getDialog();
@@ -380,7 +434,7 @@
     @Config(shadows = EqualizerParams.class)
     public void equalizerOpensOnThePlayersSessionAndKeepsItsLevels() {
         FragmentActivity player = play();
-        // The second opening expects the 2000 set on the first opening to have been kept.
+        // The second opening expects each band to have kept its own level set on the first.
         for (int open = 0; open < 2; open++) {
             AppRunner.click(player, R.id.iv_eq);
             FragmentActivity eq = (FragmentActivity) AppRunner.next(player);
@@ -390,10 +444,13 @@
                     eq.getSupportFragmentManager().findFragmentById(R.id.eqFrame).getArguments().getInt("session"));
             ViewGroup bands = eq.findViewById(R.id.eq_bands);
             assertEquals(10, bands.getChildCount()); // five bands: a label and a slider each
-            // Child 0 is the first band's label and child 1 is its slider.
-            SeekBar first = (SeekBar) bands.getChildAt(1);
-            assertEquals(open == 0 ? 1500 : 2000, first.getProgress());
-            first.setProgress(2000);
+            // Child 2k is band k's label and child 2k+1 is its slider. Every band starts at 1500,
+            // and band k is set to 2000 - 100k, so no two bands share a level.
+            for (int band = 0; band < 5; band++) {
+                SeekBar slider = (SeekBar) bands.getChildAt(2 * band + 1);
+                assertEquals(open == 0 ? 1500 : 2000 - 100 * band, slider.getProgress());
+                slider.setProgress(2000 - 100 * band);
+            }
             eq.finish();
         }
     }
